TintedToolbar only tints the icons of top-level menu items. Icons inside a submenu and the overflow (three-dot) icon keep their own colours, so a toolbar with an iconTintList can show mismatched icons. Submenu items should be treated exactly like top-level items, which includes clearing their icon tint when no list is set. The overflow icon should follow the list as well, including one set later through setOverflowIcon, and should return to its untinted look when a new style has no list. getOverflowIcon may then return a tinted copy. An overflow drawable that cannot be copied may stay untinted.

applyTint reads tintList, loops from 0 until menu.size(), and calls setIconTintList on each item it gets from getItem. That loop covers only the direct children of the toolbar's menu. A SubMenu hangs off one of those children and is a Menu with its own items, and nothing in the loop looks at it. The overflow icon is not a menu item at all, because Toolbar exposes it through getOverflowIcon and setOverflowIcon, so the loop cannot reach it either.

Take a menu with one item, "Share", whose submenu holds two items with icons, and a red iconTintList. Today menu.size() is 1, so setIconTintList runs once, for "Share", and the two submenu icons keep their own colours. With the new lines the same call tints "Share", then finds its subMenu and tints both children, so all three items receive the red list.

For submenus I move the loop into a private tintItems that takes a Menu and calls itself for every non-null subMenu. The branch between SupportMenuItem and the Android O check then stays in one place and applies at every depth. Plain items below Android O remain untinted, as they are now. applyTint keeps its name, its signature and its public visibility.

A null tintList needs some thought. The loop currently passes null to setIconTintList for top-level items, which clears whatever tint they had. Submenu items now get the same treatment, so a submenu icon with its own iconTint loses it on a toolbar without a list, just as a top-level icon already does. I prefer one rule for all items to a special case for submenus, and the task states this consequence openly.

The overflow icon cannot follow that rule safely. It normally comes from the theme, probably as a drawable with a tint of its own, so passing null to it would remove a colour that the toolbar never set. With a null list I therefore leave the icon alone, unless an earlier list has tinted it. In that case the stored plainOverflowIcon goes back in and the field is cleared.

That restore step is why I tint a copy and not the drawable itself. Tinting in place would be shorter, but the earlier tint would be lost, and drawables loaded from the same resource can share state. newDrawable followed by mutate gives an independent instance, and each later run starts again from the plain icon. For example, suppose a style with a white list is followed by a style with none. The first makes a white copy and remembers the plain icon, and the second puts the plain icon back. Under the present lines neither style touches the overflow icon. A drawable whose constantState is null cannot be copied, so it stays as it is, because tinting it could not be undone.

A caller can also replace the overflow icon after the style has been applied. I override setOverflowIcon so that it hands the icon to the superclass, forgets the previous plain icon and tints the new one. The private helper sets its copy through super.setOverflowIcon, so the override does not call itself. Passing null still removes the icon: the helper then finds nothing to tint and returns. The visible difference is that getOverflowIcon returns the tinted copy, not the instance the caller passed, while a list is in effect.

Construction order matters, because the superclass constructor may inflate a menu from XML before this class has assigned its fields. At that moment tintList and plainOverflowIcon are both null, so the overflow helper does nothing. I declare the new field next to tintList, ahead of the init block, so its initializer cannot overwrite an icon that the init block has stored. Calls such as the PDF preview's toolbar.inflateMenu(2131689473) compile as before and also pick up the wider tinting.

Tests should pin down that a submenu item's icon tint list equals the toolbar's list after inflation. They should also check that an icon passed to setOverflowIcon is shown tinted while the caller's own drawable stays unchanged. A third case should switch from a style with a list to one without, and expect getOverflowIcon to return the plain instance again. A last one should confirm that a toolbar that never had a list keeps its theme's overflow drawable untouched. The file's opening comment mentions only menu items, so it has to describe the overflow icon too.

@@ -1,16 +1,20 @@
 /*
- * A MaterialToolbar that keeps every menu item's icon tinted with a stored ColorStateList, read
- * from XML at construction and replaced later through setColorsFromStyle. applyTint only reaches
- * items that exist when it runs, so it is called again after each menu inflation and each style
- * change.
+ * A MaterialToolbar that keeps the icons of all menu items, submenus included, and the overflow
+ * icon tinted with a stored ColorStateList, read from XML at construction and replaced later
+ * through setColorsFromStyle. applyTint only reaches items that exist when it runs, so it is
+ * called again after each menu inflation and each style change. A new overflow icon is tinted
+ * when it is set.
  */
 package com.evtadex.design.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Menu
 import androidx.annotation.AttrRes
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.internal.view.SupportMenuItem
 import com.google.android.material.appbar.MaterialToolbar
 import com.evtadex.design.R
@@ -21,6 +25,9 @@
  */
 class TintedToolbar(context: Context, attrs: AttributeSet?) : MaterialToolbar(context, attrs, 0) {
     private var tintList: ColorStateList?
+
+    // The overflow icon as it was before tinting; null while no tinted copy is in place.
+    private var plainOverflowIcon: Drawable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TintedToolbar, R.attr.materialToolbarStyle, 0)
@@ -36,6 +43,15 @@
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
         applyTint()
+    }
+
+    /**
+     * While a tint list is set, the toolbar shows a tinted copy of the icon.
+     */
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon)
+        plainOverflowIcon = null
+        tintOverflowIcon()
     }
 
     fun setColorsFromStyle(@AttrRes styleAttr: Int) {
@@ -58,8 +74,12 @@
     }
 
     fun applyTint() {
+        tintItems(menu)
+        tintOverflowIcon()
+    }
+
+    private fun tintItems(menu: Menu) {
         val t = tintList
-        val menu = menu
         for (i in 0 until menu.size()) {
             val m = menu.getItem(i)
             // Support items take the tint on any API level; plain MenuItem.setIconTintList exists
@@ -69,6 +89,28 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> m.setIconTintList(t)
                 else -> Unit
             }
+            m.subMenu?.also { tintItems(it) }
         }
     }
+
+    private fun tintOverflowIcon() {
+        val t = tintList
+        val plain = plainOverflowIcon
+        if (t == null) {
+            // Clearing the tint could drop a color the icon came with, so put the plain icon back.
+            if (plain != null) {
+                super.setOverflowIcon(plain)
+                plainOverflowIcon = null
+            }
+            return
+        }
+
+        val source = plain ?: super.getOverflowIcon() ?: return
+        // A drawable without a constant state cannot be copied and stays untinted.
+        val copy = source.constantState?.newDrawable(resources) ?: return
+        val tinted = DrawableCompat.wrap(copy).mutate()
+        DrawableCompat.setTintList(tinted, t)
+        super.setOverflowIcon(tinted)
+        plainOverflowIcon = source
+    }
 }
